A request currently carries only cookies from the single most recent response that set any. If login sets a session cookie and a later page sets an unrelated one, or another host answers in between, the session cookie is no longer sent and the user appears logged out.

Cookies should persist across responses and hosts until renewed, cleared by the server or expired; cleared or expired ones must not be sent. Cookies with longer paths should go first. Extra cookies from the request options should likewise stay with their host. The cookies map handed to listeners must keep its present contents.

The cookie jar remembers responses, not cookies. saveFromResponse copies the response's list, appends the extra cookies from the options, sets currentUrl to the response URL and puts the list in cookieStore under it. loadForRequest then does one lookup, cookieStore.get(currentUrl), and filters that list with matches. Earlier entries stay in the map, but no request is ever served from them.

A concrete sequence shows the effect. A response from /login sets sid=abc, so currentUrl is the login URL and its list is [sid]. A response from /home on the same host sets theme=dark, so currentUrl moves to the home URL with the list [theme]. A request for /orders now finds only theme=dark, and sid is gone as far as the server can tell. Under the new lines both cookies sit in sessionCookies, both match, and the request carries sid=abc and theme=dark in that order, provided both have the path "/".

A second host triggers the same loss. If host B sets a cookie after host A's login, currentUrl points at B. The next request to A looks in B's list, matches rejects what it finds there, and nothing is sent at all. With one list for the whole session, B's cookie simply fails to match A's URL while A's own cookie still does.

The smallest idea the code suggests is to walk every value in cookieStore on load instead of a single one. I reject that, because the map is keyed by response URL: a sid set by /login and renewed by /refresh would exist in two lists, and both values would match. HashMap order gives no way to tell which is newer. The jar needs cookie identity, which the URL key does not provide.

Reshaping cookieStore itself is the other option, and it reaches beyond this class. HttpCallback copies that map under its lock and passes the copy to the listener as "cookies", so its type and contents are something callers receive. I therefore leave it as the record of what each response brought, extras included, and give requests their own structure. currentUrl then has no remaining purpose, since only the lookup depended on it.

Identity is name, domain and path together, the usual rule for cookies. storeCookie replaces a match in place, so a renewed cookie keeps its position, and appends a new one at the end. One consequence is that a response setting the same cookie twice now contributes only the later value, where at present both copies sit in the list and both are sent.

Keeping cookies for longer makes expiry matter. The present load checks only matches, which looks at the URL and not at the date. When a server clears sid with Max-Age=0, the response carries a sid with an expiry in the past; today that entry is stored and sent back with its empty value. Under the new lines storeCookie sees expiresAt at or before the current time, removes the stored sid and adds nothing. The next request to that host has no sid.

A cookie can also run out while it sits in the jar. matchingCookies compares expiresAt with the clock on every load and removes what has passed, whichever host the request is for. Cookies without an expiry get a far-future date from OkHttp, so they live as long as the process, which is what a session cookie should do here. The store stays in memory only, as cookieStore is.

Order needs a decision once cookies from different responses meet. Two cookies called sid, one with path "/" and one with "/shop", are distinct and both match /shop/cart. Servers commonly take the first, and convention puts the longer path in front, so I sort by path length, descending. Collections.sort is stable, so equal lengths keep the order in which they arrived. A single response that sets "/" before "/shop" will now be sent the other way round.

The extra cookies from the options need separate care. At present they are appended to each saved response's list, so a replaced option list takes full effect at the next saved response. Merging them into sessionCookies would break that: a name dropped from the option would linger indefinitely. I keep them per host in extraCookies, and each saved response replaces its host's whole list. If a caller passes lang=en and later a list with only region=eu, the next saved response from that host leaves region=eu alone.

Those extras are built with domain(url.host()), so they match subdomains too. With lists kept for both a parent and its subdomain, a request to the subdomain could get the same name twice. matchingExtras therefore uses one list only: the request host's own, or failing that the nearest parent's. storeExtras drops the lists of subdomains when the parent answers, so the most recent relevant response decides, as it does now. An empty list still counts as an answer, so a caller who clears the option does not see old extras come back through a parent.

Extras still go after the server's cookies, and where both use the same name both are still sent. A response with a malformed extra map fails while the extras are being built, before any shared state is touched, just as it does at present.

For threading I keep one lock. Saving and loading run inside synchronized (cookieStore), and the new helpers are called only from there, which their comments state. HttpCallback already locks the same map for its copy, so it sees the record either before or after a save. Building the extras stays outside the lock, as now. The list returned to OkHttp is a fresh one, so a later save cannot alter it.

A test should pin the /login then /home sequence, the same with another host in between, renewal leaving one sid, Max-Age=0 removing it, and "/shop" ahead of "/". For extras it should check that a host keeps its list after another host responds, that a shorter list replaces a longer one, and that a subdomain gets no duplicates. It should also confirm that cookieStore still holds the response's cookies followed by the extras under the response URL. The comments that describe loading from the last response, and the one on the "cookies " option, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * into a request, enqueues it, and hands the result to an HttpListener on the main thread through
  * HttpCallback. Options can change the timeout, extra cookies and headers. A timeout option
  * rebuilds the shared client, so it applies to every later request. cookieStore is shared with
- * HttpCallback, and both lock on the map itself.
+ * HttpCallback, and both lock on the map itself. It only records what each response brought; the
+ * cookies sent with requests come from sessionCookies and extraCookies, which outlive a response.
  */
 package app.http;
 
@@ -15,6 +16,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,33 +66,43 @@
      */
     private volatile List<Map<String, String>> cookies = new ArrayList<>();
     /**
-     * Keyed by response URL and guarded by synchronizing on this map; currentUrl is read and
-     * written only inside that lock.
+     * Cookies of each response, extras included, keyed by response URL. Guarded by synchronizing
+     * on this map; the same lock guards sessionCookies and extraCookies.
      */
     final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-    private HttpUrl currentUrl;
+    /**
+     * Cookies set by servers, merged over all responses: at most one per name, domain and path.
+     */
+    private final List<Cookie> sessionCookies = new ArrayList<>();
+    /**
+     * Cookies built from the "cookies " option, keyed by the host whose response they were added
+     * to. Each saved response replaces the whole list of its host.
+     */
+    private final Map<String, List<Cookie>> extraCookies = new HashMap<>();
+    /**
+     * Puts the cookie with the more specific path first when several are sent together.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
     private OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     private OkHttpClient client;
     Handler handler;
 
     /**
-     * Cookies are stored under the URL of the latest response. Loading looks up that same last
-     * URL, so every request gets those cookies of the most recent response that match its URL.
+     * Every request gets all unexpired cookies that match its URL, whichever response set them.
+     * Each response is also recorded in cookieStore under its URL, for HttpCallback.
      */
     private void initCookieJar() {
         clientBuilder.cookieJar(new CookieJar() {
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = new ArrayList<Cookie>();
+                List<Cookie> cookies;
                 synchronized (cookieStore) {
-                    List<Cookie> stored = cookieStore.get(currentUrl);
-                    if (stored != null) {
-                        for (Cookie cookie : stored) {
-                            if (cookie.matches(url)) {
-                                cookies.add(cookie);
-                            }
-                        }
-                    }
+                    cookies = matchingCookies(url);
                 }
                 if (cookies.isEmpty()) {
                     System.out.println("没加载到cookie");
@@ -99,15 +112,21 @@
 
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookies = new ArrayList<Cookie>(cookies);
-                // Each extra cookie map needs "name" and "value" entries. They are appended to a
-                // copy of the response's list, for the response's host, before it is stored.
+                // Each extra cookie map needs "name" and "value" entries. The extras are built for
+                // the response's host and kept apart from the cookies the server itself set.
+                List<Cookie> extras = new ArrayList<Cookie>();
                 for (Map<String, String> item : HttpClient2.this.cookies) {
-                    cookies.add(new Cookie.Builder().name(item.get("name")).value(item.get("value")).domain(url.host()).build());
+                    extras.add(new Cookie.Builder().name(item.get("name")).value(item.get("value")).domain(url.host()).build());
                 }
                 synchronized (cookieStore) {
-                    currentUrl = url;
-                    cookieStore.put(currentUrl, cookies);
+                    for (Cookie cookie : cookies) {
+                        storeCookie(cookie);
+                    }
+                    storeExtras(url.host(), extras);
+                    // The record for this URL holds the response's cookies followed by the extras.
+                    cookies = new ArrayList<Cookie>(cookies);
+                    cookies.addAll(extras);
+                    cookieStore.put(url, cookies);
                 }
                 for (Cookie cookie : cookies) {
                     System.out.println("cookie Name:" + cookie.name());
@@ -115,6 +134,87 @@
                 }
             }
         });
+    }
+
+    /**
+     * Call with the cookieStore lock held. A cookie takes the place of the stored one with the same
+     * name, domain and path; one that is already expired only removes it, which is how servers
+     * clear cookies.
+     */
+    private void storeCookie(Cookie cookie) {
+        boolean expired = cookie.expiresAt() <= System.currentTimeMillis();
+        for (int i = 0; i < sessionCookies.size(); i++) {
+            Cookie stored = sessionCookies.get(i);
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                if (expired) {
+                    sessionCookies.remove(i);
+                } else {
+                    sessionCookies.set(i, cookie);
+                }
+                return;
+            }
+        }
+        if (!expired) {
+            sessionCookies.add(cookie);
+        }
+    }
+
+    /**
+     * Call with the cookieStore lock held. Extras also match subdomains of their host, so older
+     * lists of those subdomains give way to the new one.
+     */
+    private void storeExtras(String host, List<Cookie> extras) {
+        Iterator<String> iterator = extraCookies.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endsWith("." + host)) {
+                iterator.remove();
+            }
+        }
+        extraCookies.put(host, extras);
+    }
+
+    /**
+     * Call with the cookieStore lock held. Returns a new list: server cookies with the longest path
+     * first, then the extras. Cookies that have expired since they were stored are dropped.
+     */
+    private List<Cookie> matchingCookies(HttpUrl url) {
+        List<Cookie> matching = new ArrayList<Cookie>();
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = sessionCookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next();
+            if (cookie.expiresAt() <= now) {
+                iterator.remove();
+            } else if (cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        Collections.sort(matching, LONGEST_PATH_FIRST);
+        matching.addAll(matchingExtras(url));
+        return matching;
+    }
+
+    /**
+     * Call with the cookieStore lock held. Only one list is used, that of the URL's host or else of
+     * its nearest parent domain, so that no extra is sent twice.
+     */
+    private List<Cookie> matchingExtras(HttpUrl url) {
+        List<Cookie> matching = new ArrayList<Cookie>();
+        String host = url.host();
+        while (!extraCookies.containsKey(host) && host.indexOf('.') != -1) {
+            host = host.substring(host.indexOf('.') + 1);
+        }
+        List<Cookie> extras = extraCookies.get(host);
+        if (extras != null) {
+            for (Cookie cookie : extras) {
+                if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+        }
+        return matching;
     }
 
     private void enqueueRequest(Request request, final String type, final HttpListener listener) {
@@ -149,7 +249,8 @@
         // 自定义cookies
         if (params.containsKey("cookies ")) {
             // This list replaces the extra cookies for every later saved response, not just this
-            // request's.
+            // request's. A host keeps its earlier extras until such a response comes from it or
+            // from a parent domain.
             cookies = (List<Map<String, String>>) params.get("cookies ");
         }
 
